The home screen's knowledge of its four tabs is scattered. The cached fragments, the bottom bar handling, the lookup of restored fragments, the switching and the hiding each spell out all four tabs by hand, and bare position numbers tie the bar to the switching. Adding or changing a tab means several matching edits, and one missed spot gives a tab that never hides or is created twice. Describe each tab in one place and let the rest follow from it. Users should notice nothing: same positions, same fragments and tags, same handling of unknown items and positions.

The screen repeats its set of tabs five times. There are four nullable fields, `mHallFragment` to `mMineFragment`. The navigation listener has a `when` that turns each menu id into a number. `switchFragment` has four `findFragmentByTag` lines and then a second `when` with a branch per number, and `hideFragments` has four `hide` lines. Every one of these must agree with the others, and only reading them side by side shows whether they do.

The link between the bar and the switching is the weakest part. The listener calls `saveAndSwitch(2)` for `R.id.item_download`, and `switchFragment` treats 2 as the download tab, but nothing except the literal connects the two. If someone swaps two numbers in one `when` and not in the other, the code still compiles and the bar highlights one tab while the container shows another.

The other omissions are just as quiet. A fifth tab that is missing from `hideFragments` would stay visible together with whichever tab is shown next. A fifth tab that is missing from the `findFragmentByTag` lines would look uncreated after a rotation, so the activity would build a second fragment while the fragment manager still holds the first under the same tag.

What actually differs between tabs is small: the menu item id and the route path. The path already serves twice, once to build the fragment through ARouter and once as its tag in the transaction. The position is simply the order, and the cached fragment is state that belongs to the tab. So I want a small private class, `HomeTab`, holding the item id, the path and the fragment, plus one list, `tabs`, in the order 0 to 3 that is used today.

Everything else then reads that list. The listener finds the index of the tapped item, `switchFragment` refreshes every cached fragment in a loop and picks the target by index, and `hideFragments` loops as well. The show-or-create logic that is now written out four times becomes one function, `showTab`, which takes the transaction and the tab.

An enum would be the obvious alternative, since the set is fixed and ordinals give positions. I decide against it because the cached fragment has to live somewhere, and enum constants are shared by the whole process. A fragment stored there would outlive its activity and be handed to the next instance. I would need a separate map keyed by the enum, which splits the description of a tab in two again. An ordinary property creates fresh `HomeTab` objects for each activity, which matches the lifetime of the four fields now.

I also consider dropping the cache and always asking the fragment manager by tag. Since `commitNowAllowingStateLoss` runs the transaction at once, that would probably work. It would change when a fragment is considered known, though, and this work should only gather the tab facts in one place. The rule stays as it is: use the cached fragment if there is one, otherwise look it up by path, otherwise build it.

Positions need care because `saveAndSwitch` passes them to `mViewModel.saveSelect`, and the model may hold on to them across a rebuild. The list therefore keeps hall at 0, warehouse at 1, download at 2 and person at 3. I put a warning on the list that reordering it changes the meaning of a saved position, because that consequence is less obvious in a list than in a branch labelled with a number.

Take a tap on the download item as an example. Today the listener matches `R.id.item_download` and calls `saveAndSwitch(2)`. `switchFragment(2)` hides the known fragments, and branch 2 either shows `mDownloadFragment` or builds it from `RouterPath.Download.PATH_DOWNLOAD_HOME`. With the list, `indexOfFirst` returns 2 for the same id, `saveAndSwitch(2)` runs, and `tabs.getOrNull(2)` yields the tab with that same path. The calls on the transaction are the same and come in the same order.

Now take values that match nothing. Position 4 currently falls through the `when` after everything has been hidden, so the transaction commits with no tab visible. `getOrNull(4)` returns null, `showTab` is not called, and the outcome is the same; -1 behaves likewise. A menu id that belongs to no tab reaches the empty `else` today, and the listener still returns true. `indexOfFirst` gives -1 for it, so I must guard the call to `saveAndSwitch`; otherwise -1 would be saved and all tabs would disappear.

Failure order matters in the creation path too. At present the router result is cast to `Fragment` before it is assigned to the field, so a bad route throws without leaving anything cached. `showTab` keeps that order: it casts first, then stores the fragment in the tab, then adds it to the transaction. It also copies `tab.fragment` into a local value before the null check, because the compiler will not smart cast a mutable property, and this removes the need for the `!!` operators.

Several comments would become false or vague, so they change with the code. The remark on the listener's return value speaks of an id matched by no branch, and the description of `switchFragment` speaks of positions outside 0 to 3. Both should refer to the tabs instead. The file header should also say where the positions come from, because that is where a newcomer looks first.

Nothing outside the activity should need to change. The fields being replaced are private, and no public member gets a new signature. The splash screen starts this activity with a plain `Intent`, and an existing test sends a back key press to a recreated instance; neither depends on how the tabs are stored.

A test should pin down the mapping and the restore path. Selecting each of the four bar items in turn should leave exactly one visible fragment, tagged with that item's route path, and going back to an earlier item should show the same fragment instance. After recreating the activity and selecting a tab that was already built, there should still be only one fragment under that tag. A last case can call the listener with an unknown id and check that the visible tab does not change.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in one container, switched from a bottom navigation bar, and on every
  * start checks storage permissions and asks the server for an app update. A tab selection goes
  * through saveAndSwitch into the view model and switchFragment, and the view model's selected
- * value also drives switchFragment through the observer set in initData. Each tab fragment is
- * built once through ARouter, tagged with its route path and afterwards only hidden or shown. A
+ * value also drives switchFragment through the observer set in initData. The tabs list pairs each
+ * bar item with its route path, and its order gives the positions. Each tab fragment is built once
+ * through ARouter, tagged with its route path and afterwards only hidden or shown. A
  * Handler made in onStart passes messages to onMessage, which shows error toasts and download
  * progress. While no user is logged in, each gain of window focus runs a token login that can
  * carry a referer read from the clipboard.
@@ -69,13 +70,17 @@
     private var countSize = 0f
     private var currentSize = 0f
     /**
-     * Each tab fragment is cached here once found by tag or created, so later switches reuse it
-     * rather than building a new one.
-     */
-    private var mHallFragment: Fragment? = null
-    private var mWarehouseFragment: Fragment? = null
-    private var mDownloadFragment: Fragment? = null
-    private var mMineFragment: Fragment? = null
+     * The tabs of this screen. The index of an entry is the position that goes to the view model
+     * and to switchFragment, so reordering the entries changes what a saved position means.
+     *
+     * The list belongs to the activity instance, because its entries hold that instance's fragments.
+     */
+    private val tabs = listOf(
+        HomeTab(R.id.item_hall, RouterPath.Hall.PATH_HALL_HOME),
+        HomeTab(R.id.item_warehouse, RouterPath.Warehouse.PATH_WAREHOUSE_HOME),
+        HomeTab(R.id.item_download, RouterPath.Download.PATH_DOWNLOAD_HOME),
+        HomeTab(R.id.item_person, RouterPath.Person.PATH_PERSON_HOME)
+    )
 
     private var permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -276,37 +281,21 @@
         findViewById<BottomNavigationView>(R.id.mBottomNavigationView).itemIconTintList = null
         findViewById<BottomNavigationView>(R.id.mBottomNavigationView).setOnNavigationItemSelectedListener { menuItem ->
 
-            when (menuItem.itemId) {
-
-                R.id.item_hall -> {
-                    saveAndSwitch(0)
-                }
-
-                R.id.item_warehouse -> {
-                    saveAndSwitch(1)
-                }
-
-                R.id.item_download -> {
-                    saveAndSwitch(2)
-
-                }
-
-                R.id.item_person -> {
-                    saveAndSwitch(3)
-                }
-
-                else -> {
-
-                }
-
-            }
-
-            // Returning true marks the tapped item as selected, even for an id matched by no
-            // branch.
+            val position = tabs.indexOfFirst { tab -> tab.itemId == menuItem.itemId }
+            // An item that belongs to no tab gives -1, which must not be saved as a position.
+            if (position >= 0) {
+                saveAndSwitch(position)
+            }
+
+            // Returning true marks the tapped item as selected, even for an id that belongs to no
+            // tab.
             true
         }
     }
 
+    /**
+     * Selects the tab at the given index of tabs.
+     */
     private fun saveAndSwitch(position: Int) {
         // The position is saved before switching so the view model keeps the tab across a rebuild.
         mViewModel.saveSelect(position)
@@ -315,65 +304,21 @@
 
     /**
      * Hides every known tab, then shows the one at the given position or creates and adds it; a
-     * position outside 0 to 3 leaves every tab hidden.
+     * position that is no index of tabs leaves every tab hidden.
      */
     private fun switchFragment(position: Int) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // After a rotation or a restore the fragment manager holds the earlier tabs under their tags.
-        mHallFragment = mHallFragment ?: fragmentManager.findFragmentByTag(RouterPath.Hall.PATH_HALL_HOME)
-        mWarehouseFragment = mWarehouseFragment ?: fragmentManager.findFragmentByTag(RouterPath.Warehouse.PATH_WAREHOUSE_HOME)
-        mDownloadFragment = mDownloadFragment ?: fragmentManager.findFragmentByTag(RouterPath.Download.PATH_DOWNLOAD_HOME)
-        mMineFragment = mMineFragment ?: fragmentManager.findFragmentByTag(RouterPath.Person.PATH_PERSON_HOME)
+        tabs.forEach { tab ->
+            tab.fragment = tab.fragment ?: fragmentManager.findFragmentByTag(tab.path)
+        }
         // Hiding all tabs first, the target included, is undone for the target by the show later
         // in the same transaction, so only it stays visible.
         hideFragments(transaction)
-        when (position) {
-            0 -> {
-
-                if (mHallFragment != null) {
-                    transaction.show(mHallFragment!!)
-                } else {
-                    // The router result is cast straight to Fragment; anything else there fails
-                    // with a ClassCastException.
-                    val fragment = ARouter.getInstance().build(RouterPath.Hall.PATH_HALL_HOME).navigation() as Fragment
-                    mHallFragment = fragment
-                    // The tag is the route path, by which a restored fragment is found again.
-                    transaction.add(R.id.mContentFL, fragment, RouterPath.Hall.PATH_HALL_HOME)
-
-                }
-            }
-            1 -> {
-                if (mWarehouseFragment != null) {
-                    transaction.show(mWarehouseFragment!!)
-                } else {
-                    val fragment = ARouter.getInstance().build(RouterPath.Warehouse.PATH_WAREHOUSE_HOME).navigation() as Fragment
-                    mWarehouseFragment = fragment
-                    transaction.add(R.id.mContentFL, fragment, RouterPath.Warehouse.PATH_WAREHOUSE_HOME)
-                }
-            }
-
-            2 -> {
-                if (mDownloadFragment != null) {
-                    transaction.show(mDownloadFragment!!)
-                } else {
-                    val fragment = ARouter.getInstance().build(RouterPath.Download.PATH_DOWNLOAD_HOME).navigation() as Fragment
-                    mDownloadFragment = fragment
-                    transaction.add(R.id.mContentFL, fragment, RouterPath.Download.PATH_DOWNLOAD_HOME)
-                }
-            }
-
-            3 -> {
-                if (mMineFragment != null) {
-                    transaction.show(mMineFragment!!)
-
-                } else {
-                    val fragment = ARouter.getInstance().build(RouterPath.Person.PATH_PERSON_HOME).navigation() as Fragment
-                    mMineFragment = fragment
-                    transaction.add(R.id.mContentFL, fragment, RouterPath.Person.PATH_PERSON_HOME)
-
-                }
-            }
+        val target = tabs.getOrNull(position)
+        if (target != null) {
+            showTab(transaction, target)
         }
         // Runs the transaction at once, so the fragment is attached before this method returns,
         // and it does not throw if the state is already saved.
@@ -381,14 +326,31 @@
     }
 
     /**
+     * Shows the fragment of the given tab, or builds it through ARouter and adds it when the tab
+     * has none yet. The caller commits the transaction.
+     */
+    private fun showTab(transaction: FragmentTransaction, tab: HomeTab) {
+        val existing = tab.fragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            // The router result is cast straight to Fragment; anything else there fails
+            // with a ClassCastException.
+            val fragment = ARouter.getInstance().build(tab.path).navigation() as Fragment
+            tab.fragment = fragment
+            // The tag is the route path, by which a restored fragment is found again.
+            transaction.add(R.id.mContentFL, fragment, tab.path)
+        }
+    }
+
+    /**
      * 隐藏
      */
     private fun hideFragments(fragmentTransaction: FragmentTransaction) {
         // Tabs not yet created are null and skipped.
-        mHallFragment?.let { fragmentTransaction.hide(it) }
-        mWarehouseFragment?.let { fragmentTransaction.hide(it) }
-        mDownloadFragment?.let { fragmentTransaction.hide(it) }
-        mMineFragment?.let { fragmentTransaction.hide(it) }
+        tabs.forEach { tab ->
+            tab.fragment?.let { fragmentTransaction.hide(it) }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -407,4 +369,17 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * One tab: the id of its item in the bottom navigation bar, and the route path that both
+     * builds its fragment and tags it in the fragment manager.
+     */
+    private class HomeTab(val itemId: Int, val path: String) {
+
+        /**
+         * Set once the fragment is found by tag or created, so later switches reuse it rather
+         * than building a new one.
+         */
+        var fragment: Fragment? = null
+    }
 }
